The collections list gives no trace of its paging. When a pull-to-refresh or the reload after a removal does nothing because another request is still running, the call vanishes silently, and the same goes for a load-more that is refused. Nobody can tell from logcat which page was asked for, how long it took, whether the in-flight guard ever cleared, or how many rows came in.

Please make these steps traceable in logcat, with a dropped reload standing out from routine messages. Loading behaviour and the list contents must stay exactly as they are, and no article data should be logged.

The paging here hangs on one flag. loadCollections returns at once when loading is true, and otherwise sets it and asks the view model for a page. The comment on loading says it is cleared only when a Success or Error state is handled, so the other half of the cycle runs outside this class. None of the lines involved writes anything to the log, so a list that looks stale or stuck leaves no hint of which half went wrong.

The worst case is the dropped reload. CollectStateCollector calls loadCollections(true), which the comments tie to a successful removal. If a page is in flight at that moment, the present code just returns, and that call never leads to a reload. That is a deliberate rule, stated in the comment above the check, and I am not going to change it under a logging task. But it is the one event a maintainer would want to see first, so it gets a warning, while a dropped request for the next page stays at debug level.

Take a concrete run. Page 3 was requested at 10000 ms on the elapsed clock and a reload is asked for at 10350 ms. Today the call returns and logcat shows nothing. With the new lines it still returns at the same point, page still holds whatever it held, and the log gets a warning reading "Reload from page 1 dropped, page 3 in flight for 350 ms". The duration matters: a few hundred milliseconds is ordinary overlap, whereas several minutes would suggest that the flag was never cleared.

To print that, I need the page and the start time of the running request. I do not want to read page for it, because the collector probably advances it around the time the result is handled, so a message written then could name the wrong page. Two private fields, requestedPage and requestedAt, take their values just before getCollections is called and after the reset has rewound page. They feed log messages only, and no decision depends on them. SystemClock.elapsedRealtime is the right clock, since a wall-clock adjustment cannot make the duration jump.

The end of a request is the awkward part, because the assignment that clears loading sits in another file. I could put a message there, but the flag belongs to this class, and a setter on the property catches the clearing wherever it comes from. The property stays a public var with the same type, so existing assignments compile and store the same value. The setter writes a message only when the flag goes from true to false; assigning false to a flag that is already false, or setting it to true, adds nothing. The initial value does not pass through the setter either.

The start message belongs in loadCollections instead of the setter, because loading becomes true before the reset block runs and page may still be the old one at that point. Placed right before getCollections, it shows the page actually sent, along with the size and whether it was a reset. Recording the start before that call also keeps the end message correct if a result were ever delivered synchronously.

The load-more listener has its own refusal and never reaches the check in loadCollections in that case. It calls finishLoadMore when hasMore is false or loading is true, and from outside the two reasons look identical. With hasMore=false, loading=false and page=3, the present branch only stops the footer. The new branch first logs "Load-more ignored: hasMore=false loading=false page=3" and then stops the footer the same way. I turn the if and else into braced blocks for this; the condition and both outcomes remain.

The setter cannot know whether a Success or an Error ended the request, and I do not want its message to claim otherwise. What this class can see is whether rows arrive, so replaceItems and appendItems report their counts. With 20 rows present and 20 appended, the log says "Rows appended: 20 at position 20". Replacing 40 rows by 20 says "Rows replaced: 40 -> 20", for which the old size has to be read before items.clear(). An end message with no row message near it probably points to an error. The notifications to the RecyclerView are untouched.

All messages share one private tag in the companion object, which the nested adapter can reach as well. The public provide() next to it stays as it is, so CollectionsActivityProvider is unaffected. The messages carry only page numbers, counts, flags and durations, with no titles or article ids, because what somebody has collected has no business in a log. Volume is low too: a few messages per page, none per row bound.

A test should pin down that a second loadCollections(true) during a running request produces one warning and leaves page alone, that clearing loading twice produces one end message, and that a refused load-more still finishes the footer. ListsTest opens this activity already, so it presumably runs where android.util.Log works; that is worth checking before merging, since a plain JVM test without Android support would fail on the call.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +70,24 @@
     var hasMore = true
     /**
      * Guards against overlapping requests. It is set true in loadCollections and cleared only when
-     * a Success or Error state is handled.
+     * a Success or Error state is handled. The clearing is logged with the time the request took,
+     * so a flag that stays true shows up as a start message without an end message.
      */
     var loading = false
+        set(value) {
+            if (field && !value) {
+                Log.d(LOG_TAG, "Load of page $requestedPage ended after ${elapsedSinceRequest()} ms")
+            }
+            field = value
+        }
+    /**
+     * Page and start time of the latest request, kept for log messages only. The page field cannot
+     * serve here, because the state collector may already have advanced it.
+     */
+    private var requestedPage = 0
+    private var requestedAt = 0L
+
+    private fun elapsedSinceRequest(): Long = SystemClock.elapsedRealtime() - requestedAt
 
     private fun bindViews() {
         // 适配状态栏
@@ -115,8 +132,12 @@
         refreshLayout.setOnLoadMoreListener { 
             // When nothing more can load or a request is running, finishLoadMore is still called
             // so the footer indicator does not keep spinning.
-            if (hasMore && !loading) loadCollections(false) 
-            else refreshLayout.finishLoadMore() 
+            if (hasMore && !loading) {
+                loadCollections(false)
+            } else {
+                Log.d(LOG_TAG, "Load-more ignored: hasMore=$hasMore loading=$loading page=$page")
+                refreshLayout.finishLoadMore()
+            }
         }
     }
 
@@ -134,8 +155,17 @@
     }
 
     fun loadCollections(reset: Boolean) {
-        // A call made while a request is in flight has no effect, even with reset set to true.
-        if (loading) return
+        // A call made while a request is in flight loads nothing, even with reset set to true. A
+        // dropped reset is logged as a warning, because the list is then not reloaded from page 1.
+        if (loading) {
+            val inFlight = "page $requestedPage in flight for ${elapsedSinceRequest()} ms"
+            if (reset) {
+                Log.w(LOG_TAG, "Reload from page 1 dropped, $inFlight")
+            } else {
+                Log.d(LOG_TAG, "Load of next page dropped, $inFlight")
+            }
+            return
+        }
         loading = true
         // A reset rewinds to page 1 so the collector replaces the list instead of appending. For
         // example, after page 3 was loaded, page becomes 1 and hasMore becomes true again.
@@ -143,11 +173,20 @@
             page = 1
             hasMore = true
         }
+        // Recorded after the reset, so the messages name the page that is really requested.
+        requestedPage = page
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading page $page, size $pageSize, reset=$reset")
         // The result is not returned here; it arrives later through collectionsState.
         viewModel.getCollections(page, pageSize)
     }
 
     companion object {
+        /**
+         * Shared by the activity and its adapter, so one logcat filter shows the whole paging flow.
+         */
+        private const val LOG_TAG = "CollectionsActivity"
+
         @JvmStatic fun provide() = AnteaterViewModel()
         fun start(context: Context) {
             context.startActivity(Intent(context, CollectionsActivity::class.java))
@@ -164,8 +203,10 @@
         private val items = mutableListOf<ArticleModel>()
 
         fun replaceItems(list: List<ArticleModel>) {
+            val previousSize = items.size
             items.clear()
             items.addAll(list)
+            Log.d(LOG_TAG, "Rows replaced: $previousSize -> ${items.size}")
             // A full rebind, because the old and new lists may differ at every position.
             notifyDataSetChanged()
         }
@@ -176,6 +217,7 @@
             // Notifies only the new tail. For example, with 20 rows present and 20 appended,
             // positions 20 to 39 are reported as inserted.
             notifyItemRangeInserted(start, list.size)
+            Log.d(LOG_TAG, "Rows appended: ${list.size} at position $start")
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
